The tablet guide recording test takes any recording answer that reaches it after it starts listening as the answer to its tap on the record button. An answer that arrives while the row is merely being opened would satisfy it, even if the button did nothing. It also remembers only the latest answer, so a failed recording followed at once by a successful one goes unseen. The test should fail when anything is answered before the button is tapped, and should hold every answer it has received to success and the right programme, with messages that show what came.

The test opens a channel's row, checks the size of its record button and records through it. What it means to prove is causal: the tap on the button makes the backend record this programme. The evidence it keeps is a single volatile field, `result`, which the bus subscriber overwrites each time a `RecordAssetResult` arrives. Nothing ties the value in that field to the tap.

The gap comes from the order of events. The subscriber is registered as soon as the guide is ready, and the row is opened after that. The polling loop after the tap runs only while `result == null`. If the field is filled before the tap, the loop does not idle even once, and the assertions judge an answer that the button cannot have caused.

Take a programme whose `epgId` is "P1", and suppose a fault makes opening the row record it. The bus delivers a successful answer for "P1" before the tap. Under the present lines `result` is already set, the loop ends at `i == 0`, the null check passes, `success` is true and the ids match. The test is green even if the record button is dead, and that button is exactly what it exists to check.

The second weakness is that the field holds only the last answer. Suppose the tap leads to two answers within one idle: first "P1" with `success` false, then "P1" with `success` true. The loop sees a non-null field after that idle, but the field now holds the second answer. The failure has been overwritten and the test passes. With every answer kept, the first one reaches the `success` assertion and fails there with its own error text.

There is a smaller flaw of the same origin. After the loop, the assertions read the volatile field several times while the bus can still write to it from its background thread. The null check, the success check and the id check could therefore look at different answers. Volatile makes each read current, but it does not make them a consistent set.

The simplest repair would be to register the subscriber just before the tap. That stops an early answer from being mistaken for the tap's, but it also hides it: a row that records on opening would go unnoticed, or its answer might still be under way and land just after registration. I prefer to keep listening from the same point and to state outright that nothing may be answered before the tap. Setting `result` back to null just before tapping has the same drawback, because it throws the evidence away.

Another option is to skip answers for other programmes and wait for the one that matches. That would make the test more forgiving than it is now, since a wrong `programId` fails the comparison today. A tap that records the wrong programme as well as the right one is worth a red test, so I keep the comparison and apply it to every answer that has come in.

So the field becomes a list, `answers`, to which the subscriber appends. It is written on the bus thread and read on the test thread, and a `CopyOnWriteArrayList` suits that: appends are rare, and iterating over it works on a snapshot, so an answer arriving in the middle of a loop cannot throw. Once polling ends I copy the list once and run all the final checks on the copy, which removes the inconsistent reads.

An emptiness check placed right before the tap is only useful if an unwanted answer has had a chance to arrive. I therefore idle up to ten times first, stopping early if something turns up. This is a bounded wait and not a proof: an answer slower than that could still slip in after the tap. Ten idles seem a fair price beside the hundred already allowed for the real answer, and in a healthy run they are all the waiting this adds. I assume the button stays in place over those idles, as the test has already measured it by then; that is probably safe, but it is the one thing to watch when the test is run.

In the first example the new lines give a different outcome. The list holds one entry for "P1" before the tap, the assertion on emptiness fails, and its message reads "answered before the record button was tapped: [P1 success=true error=null]" when the error is null. If an early answer concerns some other programme "P2", the present lines most likely fail on the id comparison, which suggests the button recorded the wrong thing. The new message says instead that the answer came too early, which is the more useful lead.

When no answer comes at all, behaviour stays as it is: the loop runs its hundred idles and the assertion with the text "the stand-in answered a recording" fails. It now asks whether the copied list is empty, so `assertFalse` takes the place of `assertNotNull`. The success assertion still reports the answer's error. The id assertion gains the list of everything received as its message, because with several answers a bare pair of ids does not tell which one went astray.

The remaining work is in the comments. The header, the field's description and the remark at the registration all speak of `result` as holding a single answer, so they have to describe the list and the rule that it is empty at the tap. The subscriber method keeps its name and thread mode. `TabletGuideFilmRecordTest` calls `TabletGuideRecordTest.tomorrowsGuide()`, and the work stays clear of that method, so the film test gets the same guide as before.

@@ -1,14 +1,16 @@
 /*
  * Opens the tablet guide on tomorrow, opens a channel's row, checks that its record button is at
  * least finger-sized, and records through it. `tomorrowsGuide` does the navigation and returns the
- * guide with its rows on that day. The result arrives on the event bus into the `result` field,
- * which the test then polls. The subscriber is registered only after the guide is ready, so
- * `result` stays null until a recording answer comes after that point.
+ * guide with its rows on that day. The answers arrive on the event bus into the `answers` list. The
+ * subscriber is registered once the guide is ready and before the row is opened. The list must
+ * still be empty when the record button is tapped, so that an answer to the row's opening does not
+ * pass for one to the tap. Every answer received by the end of the polling must be a success for
+ * the tapped programme.
  */
 package app.tvguide;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The TV guide on a tablet: tomorrow's programme of a channel, its row opened by touch, shows its record
  * button with a finger's size, whose tap records it at the backend stand-in.
@@ -46,17 +52,32 @@
 public class TabletGuideRecordTest {
 
     /**
-     * Written on an event bus background thread and read by the polling loop on the test thread,
-     * hence `volatile`. It holds the last answer received.
+     * Every answer received, in the order of arrival. Written on an event bus background thread and
+     * read on the test thread, hence the copy-on-write list, whose loops run over a snapshot.
      */
-    volatile RecordAssetResult result;
+    final List<RecordAssetResult> answers = new CopyOnWriteArrayList<>();
 
     /**
-     * Receives answers only after `EventDispatcher.registerSubscriber(this)` has run.
+     * Receives answers only after `EventDispatcher.registerSubscriber(this)` has run, and keeps
+     * each of them, so that a later answer does not hide an earlier one.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void on(RecordAssetResult recorded) {
-        result = recorded;
+        answers.add(recorded);
+    }
+
+    /**
+     * The answers received so far as text for an assertion's message: the programme, the success and
+     * the error of each.
+     */
+    private String received() {
+        StringBuilder text = new StringBuilder();
+        for (RecordAssetResult answer : answers) {
+            text.append('[').append(answer.programId);
+            text.append(" success=").append(answer.success);
+            text.append(" error=").append(answer.error).append(']');
+        }
+        return text.toString();
     }
 
     /** Signed in, home's TV guide button opens the guide, whose day list picks tomorrow: the guide, its rows on that day. */
@@ -97,8 +118,8 @@
     public void tomorrowsProgrammeRecordsFromItsRow() throws Exception {
         TvGuideFragment guide = tomorrowsGuide();
         FragmentActivity top = guide.requireActivity();
-        // Registered here rather than earlier, so only a recording answer from after this point
-        // fills `result`.
+        // Registered here rather than earlier, so only recording answers from after this point get
+        // into `answers`, and rather than at the tap, so an answer to the row's opening is noticed.
         EventDispatcher.registerSubscriber(this);
         int tomorrow = CacheConfig.keepDays + 1;
         // the first channel's (News One's) programme of tomorrow: its row opens with its record button
@@ -114,15 +135,25 @@
         // width and the height must reach.
         float finger = 40 * top.getResources().getDisplayMetrics().density;
         assertTrue(record.getWidth() + "x" + record.getHeight(), record.getWidth() >= finger && record.getHeight() >= finger);
-        SignedIn.tap(record);
-        // Polls up to 100 idles. If no answer comes, `result` stays null and the next assertion
-        // reports it.
-        for (int i = 0; i < 100 && result == null; i++) {
+        // Opening the row must not record by itself. Up to 10 idles give such an answer time to
+        // arrive, which would otherwise pass for the answer to the tap.
+        for (int i = 0; i < 10 && answers.isEmpty(); i++) {
             SignedIn.idle();
         }
-        assertNotNull("the stand-in answered a recording", result);
-        assertTrue(String.valueOf(result.error), result.success);
-        // The recording must be keyed by the tapped programme's `epgId`.
-        assertEquals(coming.epgId, result.programId);
+        assertTrue("answered before the record button was tapped: " + received(), answers.isEmpty());
+        SignedIn.tap(record);
+        // Polls up to 100 idles. If no answer comes, `answers` stays empty and the next assertion
+        // reports it.
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            SignedIn.idle();
+        }
+        // One copy for all the checks below, whatever else the bus delivers meanwhile.
+        List<RecordAssetResult> recorded = new ArrayList<>(answers);
+        assertFalse("the stand-in answered a recording", recorded.isEmpty());
+        for (RecordAssetResult answer : recorded) {
+            assertTrue(String.valueOf(answer.error), answer.success);
+            // The recording must be keyed by the tapped programme's `epgId`.
+            assertEquals(received(), coming.epgId, answer.programId);
+        }
     }
 }
